When an iperf test fails or is cancelled partway, the large speed reading simply stays at whatever the last interval measured. That number is often misleading: a connection that stalls before it times out leaves a reading at or near zero, even if the run was fast until then. After an early end, the speed reading should show a figure that is typical of the samples collected so far, and a few stalled or slow intervals should not dominate it. A test that collected no samples should still show "--". Successful tests, the status text and the chart should stay as they are.

While a test runs, each interval adds its `bitsPerSecond` to the chart's `points` and passes the same value to `activity.showSpeed`. When the test then ends in an error, the completion branch writes a status and touches the speed only if `chart.hasPoints` is false, in which case it writes "--". If there are samples, nothing updates the speed, so the number on screen is the one from the last interval.

The existing comment says that partial readings from a failed run stay on screen, and keeping something there is the right intention. The weakness is which reading survives. The last interval before a failure is probably the least representative one, because a connection that is about to time out tends to slow down or stall first. The user then sees a status that explains the failure next to a speed that describes only the moment of failure.

Suppose a run yields 90, 92, 91, 0 and 0 million bits per second and then times out. Under the present lines the speed stays at the value for 0. With the median, the sorted samples are 0, 0, 90, 91 and 92, and the middle one is 90, which is a fair description of what the link delivered. For a run cancelled after 10, 80, 84 and 86 million, the present reading is 86 million and the new one is 80 million.

I prefer the median to the mean for two reasons. The mean of the first example is 54.6 million, a speed that the link never held in any interval, so the stall would still dominate the figure. The median is also always one of the collected samples if I take the lower of the two middle values for an even count. That means the value has the same type as the samples, and `showSpeed` can take it without any conversion or rounding.

The samples are already in `chart.points`, so I need no new state in the activity and no extra argument on the runnable. I considered recording a running figure as intervals arrive, but each `SharedUiRunnable` carries a single event, so such a figure would have to live somewhere else and be reset for every test. Computing it once at the end from the chart is simpler, and the figure then always agrees with the curve the user is looking at.

`points` must keep its order, because the order is what the chart draws. `sorted()` returns a new list, so the chart data is not disturbed. I put the calculation into a small generic helper, `medianSample`, and the choice between the median and the placeholder into `showPartialSpeed`. The completion branch then only has to call the latter after it sets the status.

The empty case needs care, since a median of nothing does not exist. `showPartialSpeed` asks `hasPoints` first and writes "--" when it is false, exactly as the present condition does. I assume that `hasPoints` is true only when `points` is non-empty, which its name and its present use suggest, but this is worth checking in the chart class. A single sample is its own median, so that reading does not change. With two samples the lower one is shown, so 40 and 80 million give 40 million, where the present code leaves 80 million.

The interval branch drops the oldest entry once there are more than 120 samples, so for a longer run the median covers the most recent 120 samples and not the entire test. I accept that, because those are the samples that the chart holds, and raising the limit would change how long runs are drawn. The comment at the limit should say so, since the limit now affects a displayed number as well as the curve. The opening comment and the description of `caseId` also need to mention the early end.

The new reading applies to failed and cancelled tests alike, because both set their status just before the same speed handling. `IperfTestRunnable` posts this runnable through `runOnUiThread` with `caseId` 0, and that constructor call keeps its signature and meaning. Both branches run on the UI thread, so the list cannot change while it is being sorted. One thing to check is that the activity clears the chart when a new test starts. It probably does, but otherwise a test that is refused at once would show the median of the previous run, just as it would leave the old reading in place today.

A test should pin down the reading for the stalled run above, for an even number of samples, for one sample and for none, where "--" must appear. It should also check that `points` has the same order after the failure as before it. A further case with a cancelled test should confirm that the status text is still the cancelled one while the speed becomes the median.

@@ -2,9 +2,10 @@
  * Applies results to the UI on the UI thread for two screens, with the action chosen by caseId.
  * Cases 0 and 3 belong to the iperf screen. They act only when activity.client is still the client
  * that produced the data, so a stopped or replaced test cannot update the view. Case 0 finishes a
- * test and shows either the result or a failure reason. Case 3 adds one interval sample to the
- * chart and status line. Cases 1 and 2 pass their four values on to BackupRestoreActivity
- * functions.
+ * test and shows either the result or a failure reason. When a failed or cancelled test left
+ * samples in the chart, case 0 also shows their median as the speed, because the last sample alone
+ * says little about the run. Case 3 adds one interval sample to the chart and status line. Cases 1
+ * and 2 pass their four values on to BackupRestoreActivity functions.
  */
 package com.belnovo.diodos.activity
 
@@ -20,8 +21,8 @@
 /** UI-thread updates for iperf tests and backup/restore; [caseId] selects the action. */
 class SharedUiRunnable : Runnable {
     /**
-     * 0 is test completion, 1 and 2 are backup and restore, and anything else is an iperf
-     * interval.
+     * 0 is the end of a test, whether it succeeded, failed or was cancelled. 1 and 2 are backup
+     * and restore, and anything else is an iperf interval.
      */
     val caseId: Int
     val activity: AppCompatActivity
@@ -52,6 +53,30 @@
         payload = result
         detail = target
         text = directionText
+    }
+
+    /**
+     * Shows the speed of a test that ended without a result. The last sample is a poor summary,
+     * since a connection that breaks often slows down or stalls first, so the median of the
+     * samples in the chart is shown instead. A test without samples gets the "--" placeholder.
+     */
+    private fun showPartialSpeed(activity: IperfActivity) {
+        val chart = activity.chart
+        if (chart.hasPoints) {
+            activity.showSpeed(medianSample(chart.points))
+        } else {
+            activity.speedValue.text = "--"
+        }
+    }
+
+    /**
+     * Returns the median of [samples], which must not be empty. For an even count this is the
+     * lower of the two middle samples, so the result is always a value that was measured. Sorting
+     * works on a copy, because the chart draws the samples in their original order.
+     */
+    private fun <T : Comparable<T>> medianSample(samples: List<T>): T {
+        val sorted = samples.sorted()
+        return sorted[(sorted.size - 1) / 2]
     }
 
     override fun run() {
@@ -114,11 +139,10 @@
                             activity.getString(R.string.iperf_status_cancelled)
                         }
                         activity.statusText.text = status
-                        // The "--" placeholder is shown only when the chart has no samples, so
-                        // partial readings from a failed run stay on screen.
-                        if (!activity.chart.hasPoints) {
-                            activity.speedValue.text = "--"
-                        }
+                        // Until now the speed is the reading of the last interval, which may be a
+                        // stall just before the failure. Replace it with a figure for the samples
+                        // in the chart. The chart itself stays on screen.
+                        showPartialSpeed(activity)
                     }
                 }
             }
@@ -143,11 +167,13 @@
                     val chart = activity.chart
                     val points = chart.points
                     points.add(interval.bitsPerSecond)
-                    // keep only the most recent 120 samples
+                    // Keep only the most recent 120 samples. The median shown after an early end
+                    // covers these samples, not the whole of a longer run.
                     if (points.size > 120) {
                         points.removeAt(0)
                     }
                     chart.invalidate()
+                    // A running test shows its latest sample.
                     activity.showSpeed(interval.bitsPerSecond)
                     // endSeconds is truncated and clamped to the configured duration. With
                     // duration 10, a value of 7.9 shows 7, 12.3 shows 10 and a negative value
